The post detail test types a comment, sends it and then waits for its text. The draft in the comment field already carries that text, so the step can succeed even if nothing is posted. The test should tell a listed comment from a draft: nothing listed while typing, listed after sending with the field emptied, and still listed after a like.

The comment step types "Красиво" into the field found by its placeholder, taps "😊" and calls waitForText("Красиво"). In Compose tests, text matching covers a field's editable text as well as ordinary text. waitForText is inherited, so its body still has to be checked, but it is probably a plain search by text. If so, the field itself satisfies the wait as soon as the draft is typed, and the step says little about whether the tap posts anything.

What separates the two nodes is that an input field offers a set-text action and a listed comment does not. I build two matchers on that: draft is "Красиво" with hasSetTextAction, and listedComment is the same text without it. Searching for the comment's author next to its text would also tell them apart, but it would tie the test to how a comment row is laid out, which this step does not otherwise assume. Matching on a substring keeps the check valid if the row puts something before or after the text. The heart matcher above already combines and negates matchers in this way, so the style is familiar here.

Take the moment after typing and before the tap. A search by text alone for "Красиво" finds one node, the field, and would already count as success. With the new matchers, draft finds the field and listedComment finds nothing, which the test now asserts outright. If the tap then did nothing, the present wait would probably still pass on the field's text, whereas the new wait for listedComment would run out after 10 seconds and fail the test.

Two further points belong to the same case. Once the comment is sent, the field should let go of the draft; otherwise a second tap would probably post it again. The listed text and the emptied field may not arrive in the same frame, so each gets its own wait instead of an immediate assertion. After the like, the label "♥ Вы и другие" appears, and the comment should still be listed; a like that redraws the post without its comments would otherwise go unnoticed. I check this before the likers list is opened, because that list may cover or replace the comments.

The rest of the flow keeps its order: the zero count comes first, the heart is tapped after the comment, and the likers entry is opened after the like. No existing expectation is loosened, since the wait for the sent comment demands the same text and only refuses to take it from an input field. The one extra import is hasSetTextAction, from the Compose test library the file already uses. That the field empties after sending is my expectation of the screen, inferred from its placeholder, and it is the one to confirm first if this step ever fails.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,12 +47,25 @@
         val heart = compose.onNode(hasClickAction() and !hasText("", true) and !hasContentDescription("", true))
         // A new post starts at zero likes.
         waitForText("0 нравится")
+        // The field holds the draft as its own text, so a search by text alone would find the
+        // comment before it is sent. A listed comment is one outside any field that takes text.
+        val draft = hasText("Красиво", true) and hasSetTextAction()
+        val listedComment = hasText("Красиво", true) and !hasSetTextAction()
+        fun isShown(matcher: SemanticsMatcher) =
+            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
         compose.onNodeWithText("Добавить комментарий...").performTextInput("Красиво")
-        // The comment shows up after this tap.
+        // Typing fills the field and lists nothing yet.
+        compose.waitUntil(10_000) { isShown(draft) }
+        assertTrue("The draft is listed before it is sent", !isShown(listedComment))
+        // The comment shows up after this tap, and the field lets go of the draft.
         compose.onNodeWithText("😊").performClick()
-        waitForText("Красиво")
+        compose.waitUntil(10_000) { isShown(listedComment) }
+        compose.waitUntil(10_000) { !isShown(draft) }
         heart.performClick()
         waitForText("♥ Вы и другие")
+        // The like leaves the comment in place.
+        compose.waitUntil(10_000) { isShown(listedComment) }
         // After one like, the likers list has one entry.
         compose.onNodeWithText("Лайкнувшие (1)").performClick()
         waitForText("Вы и другие")
